Tapping a banner page does nothing. The adapter builds each page and loads its image, but a tap is never reported, so a screen that shows a banner list cannot open what a banner stands for. Callers need to learn which page was tapped and which banner item it showed. Pages built from the local fallback images should be reported too, with no item, so the caller can tell them apart. Callers should be able to give the listener when the adapter is built or later, and existing constructor calls must keep working.

Today `getView` builds a fresh padded ImageView for every page and fills it in one of two ways. With no banner list it sets `imgs[position]` directly and returns. Otherwise it loads `itemContentList.get(position).bannerImg` through Glide into a SimpleTarget and sets the drawable from the callbacks. Neither branch puts a click listener on the view, and the class has no way to pass a tap back to whoever owns it. The only outside input is the constructor: the RollPagerView, a Context and the list. So the banner can only be looked at. For a banner strip that is the gap to fill first, since tapping a banner to open its target is the usual reason to have one.

The natural shape is a small callback interface nested in the adapter. Its single method takes the position and the BannerListBean that the page shows. I want the item itself, not just the position, because the caller would otherwise have to index its own copy of the list and hope it is the same list. For the local-image branch there is no bean, so the item is null. That null is meaningful: it tells the caller the page is one of the fallback pictures, and there is nothing to open.

I also thought about using a plain `View.OnClickListener` supplied by the caller. That gives the caller the tapped view and nothing else. Position and item would have to be stashed in view tags, and every caller would then depend on how the adapter lays out its tags. A typed callback keeps that knowledge inside the adapter.

When the listener is read matters. Pages are built lazily by the pager, and a caller may create the adapter first and attach the listener a moment later, or replace it when the screen changes. If I only set a click listener on a page when a listener exists at build time, pages built before `setOnBannerClickListener` would stay dead. So every page gets a click handler. The handler reads the adapter's listener field when the tap happens and does nothing if it is still null. Setting, replacing or clearing the listener then takes effect for pages already on screen.

The item is the other way round. I capture it when the page is built, in a final local taken once from `itemContentList.get(position)`. That same local then feeds the log line and the Glide `load`, instead of two separate `get` calls. The list field is final, but the caller still owns the list object and could change its contents. The bean a page was built from is the one whose picture it shows. Reporting that bean, rather than whatever sits at that index at tap time, keeps the tap consistent with what the user saw.

The position handed to `getView` is already the real index. The file's own comments say it indexes `imgs` or the list directly and must stay below `getRealCount()`. So the callback passes it through unchanged, and callers get a position in the range of their own list, not the looping pager's virtual position.

Two examples. With a null list, `getRealCount()` returns `count`, which is 3. The page at position 1 shows `R.mipmap.default_banner_empty`. Today a tap on it does nothing. With the new lines, and a listener set, the same tap calls `onBannerClick(1, null)`. With a list of two beans, the page at position 1 loads `list.get(1).bannerImg`. Today a tap is ignored. Afterwards it calls `onBannerClick(1, list.get(1))`, and it does so even if the Glide load failed and the view fell back to `R.mipmap.banner`. The click is bound before the request starts and does not depend on which callback fires.

Nothing else about the pages changes. Scale type, layout params, the 40/30 pixel padding, the corner transform setup, the Glide chain with `centerCrop` and the error drawable, the image set in `onLoadFailed`, and all three log calls all stay as they are. Only the log line now reads `item.bannerImg` rather than fetching the element again. `getRealCount` is untouched, so an empty list still gives zero pages and a null list still gives three. The click area is the whole ImageView, padding included. That seems right for a banner, since the padding is part of the visual card.

Existing callers construct the adapter with three arguments, and that constructor stays exactly as it is. I add a second constructor that takes the listener as a fourth argument and delegates to the first. I also add a public setter. A caller that never uses either behaves as before, except that the pages are now clickable views whose handler returns at once. A clickable child does not stop the ViewPager from intercepting drags, so swiping should keep working. That is probably the case for RollPagerView too, and it is worth a quick check on a device.

The header comment describes what each page is, so it gains a sentence saying pages report taps. The wiring goes into one private helper called from both branches, so the local and remote paths cannot drift apart.

A test should pin down several cases. A page built with a null list reports its position and a null item. A page built from a list reports the bean at that position. A listener set after `getView` has run still receives the tap. Clearing the listener makes taps silent without throwing. With a list of two, tapping the page from position 1 must yield position 1 and the second bean, not the first, which guards against an off-by-one from the looping wrapper. Finally, a failed image load must not stop the page from reporting its bean.

@@ -2,7 +2,8 @@
  * Supplies pages to a looping RollPagerView banner. Each page is a new padded ImageView, filled
  * from a local image array when no banner list was given, or otherwise by Glide from the banner
  * item's bannerImg URL. getRealCount and getView choose the same source. position is used as a
- * direct index into it, so it must stay below getRealCount().
+ * direct index into it, so it must stay below getRealCount(). Every page reports taps to the
+ * OnBannerClickListener, if one is set, with its position and the banner item it shows.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -46,10 +47,40 @@
     private Context context;
     private final List<BannerListBean> itemContentList;
 
+    /**
+     * Told of taps on pages; read when the tap happens, so it may be set or replaced after pages
+     * have been built. May be null, in which case taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. item is the banner that the page shows, or null when the
+     * page shows one of the local images.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerListBean item);
+    }
+
     public NormalBannerAdapter(RollPagerView viewPager , Context context, List<BannerListBean> itemContentList) {
         super(viewPager);
         this.itemContentList = itemContentList;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for taps on pages.
+     */
+    public NormalBannerAdapter(RollPagerView viewPager , Context context, List<BannerListBean> itemContentList,
+                               OnBannerClickListener onBannerClickListener) {
+        this(viewPager, context, itemContentList);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on pages, also for pages already built. Null stops reporting.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -67,14 +98,18 @@
         if (itemContentList == null) {
             // position indexes imgs directly, so it must be 0 to 2.
             view.setImageResource(imgs[position]);
+            bindClick(view, position, null);
             return view;
         }
-        Log.i(TAG, "getView: "+itemContentList.get(position).bannerImg);
+        final BannerListBean item = itemContentList.get(position);
+        Log.i(TAG, "getView: "+item.bannerImg);
+        // Bound before loading, so the page reports taps whether or not its image arrives.
+        bindClick(view, position, item);
         // The image is set from the callback, not by Glide's own view target, so each callback
         // below decides what the view shows.
         Glide
                 .with(context)
-                .load(itemContentList.get(position).bannerImg)
+                .load(item.bannerImg)
                 .centerCrop()
                 .error(R.mipmap.default_banner_empty)
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -110,4 +145,21 @@
         // images.
         return itemContentList == null?count:itemContentList.size();
     }
+
+    /**
+     * Makes the page report taps to the current listener. The item is fixed when the page is
+     * built, so a tap reports the banner the page shows even if the list changes afterwards.
+     */
+    private void bindClick(View page, final int position, final BannerListBean item) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onBannerClick(position, item);
+            }
+        });
+    }
 }
